The reservation detail record carries two phone/address pairs: the customer's (Mobile, CustomerAddress) and the order's own link contact (LinkMobile, LinkAddress). Nothing relates them, so every screen that needs "the number to call" or "the address to go to" has to pick between them on its own, and null or blank values slip through. The record should offer one consistent answer: the order's own contact when it is filled in, otherwise the customer's, trimmed and never null. The existing raw accessors must keep returning exactly what was set.

Today the bean is a plain record. It has twenty-odd String fields that start as "", and each pair of accessors reads or replaces one field without touching any other. Among them are two pairs that describe the same thing from different sources: Mobile and CustomerAddress, and LinkMobile and LinkAddress. The comment above LinkMobile already says the bean keeps both pairs and never copies one into the other. The header comment says no derived value is ever computed here.

That is honest, but it leaves a real gap. Whoever consumes the bean has to decide which phone number and which address are the relevant ones for this order. One detail screen probably fills its mobile label from getMobile, and the add screen fills its address field from getCustomerAddress. Neither looks at the link pair. If an order was booked with a separate contact, those screens show the member's data instead. Any screen that does want the link pair has to write its own blank checks and fallback, and each one can write them slightly differently.

The defaults make this worse. The fields default to "", but a setter given null stores null. A deserialised or hand-filled bean can therefore hold "", "   " or null in any of the four fields. A naive check like "LinkMobile is not empty, so use it" accepts a whitespace-only value and then shows a blank number. A check that calls isEmpty() on a null field throws.

I want the record itself to own one small piece of derived logic. getContactMobile returns LinkMobile when it holds anything besides whitespace, otherwise Mobile. getContactAddress does the same with LinkAddress and CustomerAddress. The chosen value is trimmed, and when both candidates are null or blank the result is "" rather than null. That matches the promise the string defaults already make, that reading a value gives "" and not null. A third query, hasLinkContact, tells a caller whether the order carries any contact of its own, so a screen can label the data as order contact or member contact without repeating the blank test.

I considered resolving the pair as a unit: if either link field is filled, use both link fields, even if one of them is blank. That keeps a phone and an address from two different people apart. But an order with a link phone and no link address would then report an empty address, even though the customer's address is known. That looks worse than a mixed pair, especially for an address that is probably used for on-site service. So each field falls back on its own. hasLinkContact is there for any caller that cares where the values came from. The javadoc on getContactAddress states the per-field behaviour so nobody has to guess.

I also considered copying the link values into Mobile and CustomerAddress inside setLinkMobile and setLinkAddress. That would silently change what the existing getters return and what callers already read. It would also break the documented promise that the two pairs never overwrite each other. Computing on read and storing nothing keeps every existing accessor byte-for-byte the same. getMobile still returns whatever was set, including null or untrimmed text, and the detail screen keeps showing exactly what it shows now.

The blank test and the fallback go into two private static helpers, isBlank and firstNonBlank. Keeping them private matters beyond tidiness. Java's default serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Private methods do not count toward it.

The new public methods still shift the derived id. The class comment currently says only that a field change breaks earlier serialized copies, which was already too narrow. I will correct it to say that non-private methods count as well, including these new ones. No field is added, removed or retyped, so the serialized layout of the data stays the same. The bean is probably handed between screens in-process, where both sides use the same build of the class, so the id shift should not matter in practice. That still has to be checked for any place that persists it.

Several comments need mending because the new methods make them false or incomplete. The header says that nothing derived is computed here; it will say that totals and durations are still taken as stored, and that the contact pair is the one derived view, computed on read and never stored. The comment on the string defaults gains a clause saying the contact accessors treat null the same as blank. The comment above LinkMobile keeps its statement that the pairs are never copied into each other, which stays true, and adds that the contact accessors read both and prefer the link pair. getLinkMobile and getLinkAddress get short javadocs saying they return the raw value and pointing to the resolving accessor.

Here are two worked inputs. Take a bean with LinkMobile left at its default "" and Mobile set to "555-0100". Today the only way to get a number is getMobile, which gives "555-0100", or getLinkMobile, which gives "". Whoever calls them decides. With the change, getContactMobile gives "555-0100" and hasLinkContact gives false, provided LinkAddress is also blank. Now set LinkMobile to "  555-0199 " and LinkAddress to null, with CustomerAddress "Room 3". getContactMobile gives "555-0199" with the spaces gone. getContactAddress falls back to "Room 3". hasLinkContact is true, and getLinkMobile still returns "  555-0199 " untouched.

There are a few edge cases. If both values in a pair are null, the resolver returns "", not null. If the preferred value is only whitespace, it is skipped, not returned as a blank string. If the fallback is also only whitespace, the result is "" rather than the spaces. Trimming uses String.trim, which removes characters up to and including U+0020. Other Unicode spaces, such as an ideographic space, are not stripped. That is acceptable for phone numbers and addresses entered through the app's own forms.

Nothing else in this class has to change. The price fields, the status and mode codes, SurplusDuration and the charge-log list are outside this purpose and stay as they are. Existing callers keep compiling and keep getting what they get now. Moving the detail and add screens onto the contact accessors is a separate step for those screens, so it is left for later.

A unit test should pin down the fallback order for both fields. The link value wins when it is non-blank, the customer value wins when the link value is "", "   " or null, and "" comes back when all four are null. It should check that the returned value is trimmed while the raw getters return the untrimmed original. It should check that hasLinkContact is true when only LinkAddress is set and false when both link fields are blank. It should also check the per-field independence: with a link phone and no link address, the address still comes from CustomerAddress.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one reservation order as a flat Serializable record: customer, contact
  * and card text, scheduling strings, status and mode codes as ints, price figures as doubles, and
- * a list of charge-log entries. Every accessor reads or replaces one field with no validation,
- * conversion or copying. Any derived value, such as a total or a remaining duration, is taken as
- * stored and never computed here. Strings start empty, numbers at 0, booleans false, and the log
- * list null.
+ * a list of charge-log entries. Every accessor named after a field reads or replaces that field
+ * with no validation, conversion or copying. Totals and remaining durations are taken as stored
+ * and never computed here. The one derived view is the contact pair: getContactMobile and
+ * getContactAddress pick the order's own link details when present and fall back to the
+ * customer's, computed on read and never stored. Strings start empty, numbers at 0, booleans
+ * false, and the log list null.
  */
 package com.lanrobex.app.data.bean;
 
@@ -12,15 +14,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the fields; any field
- * change makes earlier serialized copies unreadable. The referenced log list and its entries are
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, its
+ * fields and its non-private methods alike; any such change, including the contact accessors,
+ * makes earlier serialized copies unreadable. The referenced log list and its entries are
  * written along with this bean, so they must be serializable too.
  */
 public class ReservationOrderDetailBean implements Serializable {
 
     /**
      * String fields default to an empty string, so reading one that was never set gives "" and not
-     * null; a setter given null still stores null.
+     * null; a setter given null still stores null, and the contact accessors treat such a null the
+     * same as an empty or blank value.
      */
     private String Id = "";
     private String MemID = "";
@@ -43,8 +47,9 @@
     private String ResDateWeeks = "";
     private String ShopName = "";
     /**
-     * Kept separately from Mobile and CustomerAddress above; the bean holds both pairs and never
-     * copies one into the other.
+     * The order's own contact phone and address, kept separately from Mobile and CustomerAddress
+     * above; the bean holds both pairs and never copies one into the other. getContactMobile and
+     * getContactAddress read both pairs and prefer these when they are not blank.
      */
     private String LinkMobile = "";
     private String LinkAddress = "";
@@ -285,6 +290,10 @@
         ShopName = shopName;
     }
 
+    /**
+     * Returns LinkMobile exactly as set, which may be empty, blank or null; for the number to
+     * actually call, with the fallback to Mobile, use getContactMobile.
+     */
     public String getLinkMobile() {
         return LinkMobile;
     }
@@ -293,6 +302,10 @@
         LinkMobile = linkMobile;
     }
 
+    /**
+     * Returns LinkAddress exactly as set, which may be empty, blank or null; for the address to
+     * actually use, with the fallback to CustomerAddress, use getContactAddress.
+     */
     public String getLinkAddress() {
         return LinkAddress;
     }
@@ -375,4 +388,47 @@
     public void setAdvanceChargeLogsList(List<AdvanceChargeLogBean> advanceChargeLogsList) {
         AdvanceChargeLogsList = advanceChargeLogsList;
     }
+
+    /**
+     * Tells whether this order carries its own contact details, that is whether LinkMobile or
+     * LinkAddress holds anything besides whitespace. When it returns false the contact accessors
+     * below fall back to Mobile and CustomerAddress for both values.
+     */
+    public boolean hasLinkContact() {
+        return !isBlank(LinkMobile) || !isBlank(LinkAddress);
+    }
+
+    /**
+     * Returns the phone number to reach the customer about this order: LinkMobile when it holds
+     * more than whitespace, otherwise Mobile. The chosen value is trimmed; when both are null or
+     * blank the result is "" and never null. Nothing is stored, so the raw getters still return
+     * exactly what was set.
+     */
+    public String getContactMobile() {
+        return firstNonBlank(LinkMobile, Mobile);
+    }
+
+    /**
+     * Returns the address to serve or reach the customer at for this order: LinkAddress when it
+     * holds more than whitespace, otherwise CustomerAddress. Each field falls back on its own, so
+     * an order with a LinkMobile but no LinkAddress still gets CustomerAddress here. The chosen
+     * value is trimmed and the result is "" rather than null when neither is set.
+     */
+    public String getContactAddress() {
+        return firstNonBlank(LinkAddress, CustomerAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
